When the radius slider moves, the circle and the marker label stay at the old radius until the server answers. If the request fails they never change, even though later drags draw the circle at the new size. The marker also shows a people count that belongs to the previous radius, or a made-up "0人" before any answer. After the first location fix, nothing appears at the user's position until the answer arrives.

The radius view should react at once to the user's position and radius. It should clearly show that the count is still loading rather than showing a stale number.

Today the radius overlays are drawn only from reloadData and the drag-end handler. That runs when a mode is switched or when an answer reaches onSuccess. Moving the slider sets radius and selectIndex and then calls requestData. The comment there says the answer's reloadData redraws the circle at that size. So between the slider move and the answer, the map still shows the old circle, and the marker text still reads the old radius in kilometres next to the old people count.

If the request fails, onFailure only raises onRequestResult and nothing is redrawn. The radius field already holds the new value, though. A later drag end calls drawCircle, which uses that field. The circle then grows to the new size while the marker label keeps the old kilometre figure. The view ends up inconsistent with itself.

The count has a second problem. drawMarker always prints peopleNumber followed by "人", and reloadData fills peopleNumber from jsonObject.getIntValue("user_count"). Before any answer, jsonObject is empty, so any redraw in radius mode shows "0人", which looks like a real result. After a radius change, the number shown belongs to the earlier circle. There is also a startup gap. The first location fix centres the camera and calls requestData, but nothing is drawn at the user's position until that answer comes back.

My approach is to track whether the count is current. A boolean countPending starts true, because no answer exists yet. requestData sets it to true and onSuccess sets it back to false. While it is set, drawMarker shows a fixed placeholder, "--", in front of "人" instead of peopleNumber. Both requests from the file, the first fix and the slider, go through requestData. That makes it the natural place to mark the count pending.

requestData also redraws the marker and circle straight away, so the slider's effect is visible before the network replies. This happens only when type is TYPE_RADIUS and mLatLng is not null. The type guard matters. In business mode the marker and circle were removed deliberately, and redrawing them would put them back over the heat map. The mLatLng guard follows the same rule reloadData already uses. Before a fix there is no position to draw at.

I considered an alternative: calling reloadData from the slider listener and from the first fix. In business mode that would rebuild the heat map tile overlay on every slider tick. It would also read user_count from the old answer, which is exactly the stale value I want to hide. A direct drawMarker and drawCircle pair inside requestData avoids both problems.

I also considered moving the request to onStopTrackingTouch to cut down on traffic while dragging. That changes when requests are sent, not how the map looks, so I leave the request timing as it is.

On failure the pending flag stays set. The marker keeps showing "--人" rather than falling back to a number for a different radius. The onRequestResult event is raised exactly as before, with the same code and msg.

Dragging the marker does not issue a request, so it does not touch the flag. The drag-end comment already says the count shown is the earlier one, and that remains true. Switching modes still reuses the last answer through reloadData. If a count is still pending when the user switches back to radius mode, the placeholder is shown.

One race remains as it was. Overlapping slider requests can answer out of order, so an older answer can clear the flag and show its count beside the newer radius. Fixing that would need request tracking, which is beyond this visual change.

Some comments need updating so they stay true. The slider comment now says the redraw happens at once with the count pending. The jsonObject comment explains that its empty-start 0 is no longer shown. The first-fix call gets a note that the marker and circle now appear immediately.

Here is an example. Suppose radius is 1000 and the last answer carried 12. Then the user slides to an entry of 3000. Today the map keeps a 1000 m circle labelled "1.0km半径范围" and "12人" until the answer arrives, and keeps it forever if the request fails. With the change, the circle is redrawn at 3000 m right away and labelled "3.0km半径范围" and "--人". An answer carrying 40 then redraws it as "40人".

At the first fix, today nothing appears until the answer. With the change, a 1000 m circle and a marker reading "1.0km半径范围" and "--人" appear at once.

A test should pin down several things. The placeholder shows before any answer and after a failed request. The number shows after a success. A slider move in business mode draws no marker or circle.

@@ -89,9 +89,19 @@
     private String token = "";
     /**
      * Holds the latest answer; it starts empty, so a redraw before any answer reads user_count as
-     * 0 and finds no list.
+     * 0 and finds no list. The marker does not show that 0, because countPending is still set.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * True from the moment a count is asked for until an answer arrives; while set, the marker
+     * shows a placeholder instead of peopleNumber, since that number belongs to an earlier radius
+     * or to no answer at all. A failed request leaves it set.
+     */
+    private boolean countPending = true;
+    /**
+     * Shown in place of the people count while countPending is set.
+     */
+    private static final String PENDING_COUNT = "--";
 
     public RPManagerMapComponent(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData componentData) {
         super(instance, parent, ref, componentData);
@@ -164,6 +174,8 @@
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
                     // Centres first, then sets zoom level 15 in a separate camera move.
                     mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                    // requestData draws the marker and circle here at once, with the count
+                    // pending, instead of leaving the position empty until the answer.
                     requestData();
                 }
             }
@@ -189,8 +201,8 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 //在这里你可以获取左右滑块的数值
                 selectIndex = (int) leftValue;
-                // Each change refetches with the new radius, and the answer's reloadData redraws
-                // the circle at that size.
+                // Each change refetches with the new radius; requestData redraws the circle and
+                // the marker's radius text at once, with the count pending until the answer.
                 radius = Integer.parseInt(seekData[selectIndex]);
                 requestData();
             }
@@ -221,11 +233,21 @@
     }
 
     private void requestData() {
+        // Until the answer arrives the count on the marker would belong to the previous radius,
+        // so it is marked pending and, in radius mode, the circle and marker are redrawn at once
+        // with the new radius and a placeholder count.
+        countPending = true;
+        if (type == TYPE_RADIUS && mLatLng != null) {
+            drawMarker(mLatLng);
+            drawCircle();
+        }
         // Sends the current radius with the token, so the answer's count matches the circle being
         // drawn.
         com.evralio.uniplugin.tool.RequestUtil.getRedPacketUserList(token, radius, new ICallback() {
             @Override
             public void onFailure(int code, String error) {
+                // The count stays pending: the marker keeps its placeholder rather than a number
+                // that belongs to another radius.
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", code);
                 map.put("msg", error);
@@ -234,8 +256,10 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The success object is cast to JSONObject and kept for later mode switches.
+                // The success object is cast to JSONObject and kept for later mode switches; the
+                // count it carries is now the current one.
                 jsonObject = (JSONObject) obj;
+                countPending = false;
                 reloadData();
             }
         });
@@ -399,7 +423,9 @@
         });
         // Converts metres to kilometres with one decimal, so a radius of 1500 shows as "1.5".
         text1.setText(String.format("%.1f", (radius / 1000d)) + "km半径范围");
-        text2.setText(peopleNumber + "人");
+        // While a count is pending the placeholder stands in for the number, so a radius change
+        // never shows the count of the old circle next to the new radius.
+        text2.setText((countPending ? PENDING_COUNT : String.valueOf(peopleNumber)) + "人");
 
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
